When an image is uploaded, a file name with characters outside ASCII reaches the server garbled. For example, "фото.jpg" arrives as "D>B>.jpg". The name should be sent as UTF-8, the same way the caption already is, so the server gets the real name.

In uploadImage the caption is written with getBytes("UTF-8"), but the "image" part's Content-Disposition line goes through DataOutputStream.writeBytes. That line carries the file name from file.getName(). writeBytes writes one byte per char and throws away the high eight bits. For a pure ASCII name this makes no difference. For a name with any char above U+00FF the bytes are wrong, not just differently encoded.

Take "фото.jpg". ф is U+0444, о is U+043E and т is U+0442, so the low bytes are 0x44, 0x3E, 0x42, 0x3E. The server receives "D>B>.jpg". A name like "café.jpg" sends a lone 0xE9 byte, which is not valid UTF-8, so the server decodes it as a replacement character. With UTF-8 encoding the first example becomes D1 84 D0 BE D1 82 D0 BE followed by ".jpg". "photo.jpg" produces exactly the same bytes as before.

I could call getBytes("UTF-8") inline, as the caption write does. I prefer a small private helper that says why writeBytes is avoided, so the reason sits in one place. The fixed boundary and ASCII header lines keep using writeBytes. They are plain ASCII, and changing them would only add noise. The request's Content-Type, the boundary and the part layout all stay as they are, so the server-side format does not change. A server probably has to read part headers as UTF-8 to see the name correctly. That is the usual behaviour for form-data, but it still has to be checked against the backend.

The rest of the part is unaffected: octet-stream labelling, the 8 KB copy loop and the closing boundary. The existing comment about sending only the last path segment stays true, and I extend it to explain the encoding. A test should post a file whose name contains Cyrillic or accented letters and check the raw multipart body. The filename parameter should hold the UTF-8 bytes of the name. It should also confirm that an ASCII name produces a byte-identical body to today.

@@ -126,8 +126,11 @@
 
             out.writeBytes("--" + BOUNDARY + LINE_END);
             // Only the last segment of imagePath is sent as the filename, and the bytes are
-            // labelled octet-stream whatever the image type.
-            out.writeBytes("Content-Disposition: form-data; name=\"image\"; filename=\"" + file.getName() + "\"" + LINE_END);
+            // labelled octet-stream whatever the image type. The line is written as UTF-8 like the
+            // caption, because writeBytes keeps only the low byte of each char and would send
+            // "фото.jpg" as "D>B>.jpg".
+            writeUtf8(out, "Content-Disposition: form-data; name=\"image\"; filename=\""
+                    + file.getName() + "\"" + LINE_END);
             out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
             FileInputStream in = new FileInputStream(file);
             try {
@@ -207,4 +210,12 @@
         return bytes.toString("UTF-8");
     }
 
+    /**
+     * Writes text as UTF-8 bytes; DataOutputStream.writeBytes would drop the high byte of each
+     * char, which garbles anything outside ASCII.
+     */
+    private void writeUtf8(DataOutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
 }
